The token-lost, header-error, config-error, token-change, exception and share-token-domain reporters catch every exception and drop it. When one of them fails, an analytics event goes missing and nothing on the device says so. For share-token domains, the host may even stay marked as reported although its event never went out.

Each such failure should leave a warning in the device log. It should name the event, say what went wrong and where, and carry enough context to place it, without quoting the URL or token involved. Events, their fields and what callers experience stay as they are.

Six reporters end in the same shape: a try block builds a JSONObject, hands it to reportEvent, and an empty catch (Exception ignored) follows. That protects the caller, which is right for analytics code, but it also removes the only evidence that a report is lost. Somebody who wonders why x_tt_token_lost or token_config_err_v2 never shows up for a device cannot tell a condition that never occurs from a reporter that fails each time.

The try blocks do more than trivial work, so the catches are reachable. reportTokenChange calls TokenService.sanitize, reportConfigError asks TokenManager.isNetworkConnected and AppLifecycle.isInForeground, reportShareTokenDomains parses a URL and dereferences hosts, and all six go through reportEvent. Any runtime exception in there ends in silence today.

I want the diagnosis in the local log and not in another analytics event. A reporter that fails because sending fails would most likely fail again when it tries to send news of that failure, and reportException is itself one of the six. Log is already used in this class for stack traces, so a warning through Log.w needs no new dependency and leaves the event stream untouched.

The obvious form is Log.w with the throwable as third argument, and I decide against it. That prints the exception message, and messages can quote their input. URISyntaxException is the clear case, because its message contains the complete string that fails to parse. An exception out of sanitize might carry part of a token in the same way. So the line names exception classes and stack frames and never a message, and a comment on logReportFailure says why.

Without the message, the position has to do the work. describeFailure therefore gives the class name, the frame that throws, and the first frame inside TokenReporter if that is a different one. The throwing frame alone can be deep in the platform, for instance in the URI parser, which says little about which reporter step is involved. The second frame connects it to a line here. When the exception starts in this class, the two coincide and only one is written.

Causes matter too, since a wrapper exception often hides the useful class. I name at most three of them, through MAX_LOGGED_CAUSES. A limit is needed because a cause chain can be circular, and a logging helper that loops forever would be far worse than the silence it replaces. An exception without a stack trace is also legal, so the frames array is checked for length before its first element is read.

Each reporter adds the one value that helps to place the failure. The header-error reporter gives error_code, the config reporter gives error_name, and the token-change reporter gives logid, which can be matched against other records. The token itself stays out of the line even in sanitized form. The token-lost reporter has only its URL to offer, so it passes no detail, and logReportFailure leaves the brackets out when the detail is empty.

reportException needs more care because it has two steps. It sends the event first and calls TokenManager.reportException afterwards, so one catch covers two different outcomes: a failure in the first step means the handler never runs, while a failure in the second means the call that sends the event has already returned. A local step variable, set to "event" and then to "handler", tells them apart. The line also describes the exception that was being reported, since that is the information actually at risk.

A null argument shows the effect there. Today reportException(null) throws a NullPointerException at e.getMessage(), the catch swallows it, and nothing remains. With the new lines the result for the caller is the same, but the log reads "failed to report tt_token_exception (step=event, reported=null)" followed by java.lang.NullPointerException and its frame. This is why describeFailure accepts null and returns the text "null"; otherwise the diagnosis would throw from inside the catch and reach the caller.

reportShareTokenDomains has the most surprising failure. The host goes into reportedHosts before the event is built and sent, so a failure after that point suppresses every later report for that host, whereas a failure before it leaves the next call free to try again. I keep that order, because changing when a host counts as reported would change which events go out. What I add is a hostState text that starts as "host not marked, a later call tries again" and is replaced right after the add.

Take the URL "a b" first. new URI rejects the space, so today the call returns quietly with nothing marked. Afterwards it still returns and marks nothing, but a warning carries the not-marked text and names java.net.URISyntaxException, without repeating "a b". Now take "a/b" with hosts set to null. The URL parses with a null host, null is added to the set, and hosts.toString() throws. Today that is equally quiet. The new line says "host null marked, not reported again", which explains why later URLs without a host produce no event either.

Normal paths stay as they are. The JSON keys, the event names and the order of the calls do not change, and the early return for a host that is already known writes no line, because that is the intended behaviour and not a failure. The catches still cover Exception and nothing wider, so an Error passes through as it does now. The existing comments on the handler order and on unparsable URLs remain correct but incomplete, so they gain a mention of the log line.

A failure should give one line at most. When reportEvent throws, only the reporter that called it catches the exception here, and logReportFailure neither rethrows nor calls a reporter. Whatever reportEvent deals with by itself does not reach these catches, and I leave that alone. There is no rate limit. A reporter that fails on every request would repeat its warning, which I accept because that is precisely the situation somebody would be looking for.

Tests should pin that no exception escapes from the six reporters and that the warning names the right event. The two share-domain inputs above are good cases, together with a check that the text of the bad URL does not occur in the line. For reportException, one test should make sending fail and one the handler, and compare the step value. A circular cause chain deserves its own case. The tests need an environment where android.util.Log works or is mocked, which has to be checked for the project's test setup.

@@ -27,11 +27,64 @@
      */
     private static HashSet<String> reportedHosts;
 
+    /**
+     * Tag of the local log lines about events that could not be reported.
+     */
+    private static final String TAG = "TokenReporter";
+
+    /**
+     * How many causes of a failure a log line names; the limit also ends a circular cause chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     static {
         reportedHosts = new HashSet<String>();
     }
 
     /**
+     * Writes a failed report to the local log only, since sending another event from here could
+     * fail the same way. Exception messages are left out because they can quote what was being
+     * reported, such as a whole URL. An empty or null detail is skipped.
+     */
+    private static void logReportFailure(String event, String detail, Throwable failure) {
+        StringBuilder line = new StringBuilder("failed to report ").append(event);
+        if (!TextUtils.isEmpty(detail)) {
+            line.append(" (").append(detail).append(")");
+        }
+        line.append(": ").append(describeFailure(failure));
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * Names the exception class, the frame that threw, the first frame inside this class if that
+     * is a different one, and the classes of up to MAX_LOGGED_CAUSES causes.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (TokenReporter.class.getName().equals(frames[i].getClassName())) {
+                if (i > 0) {
+                    description.append(" via ").append(frames[i]);
+                }
+                break;
+            }
+        }
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * Only the host and path are recorded, so the query string stays out of the event.
      */
     public static void reportTokenLost(String url) {
@@ -39,7 +92,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("urlpath", toHostAndPath(url));
             reportEvent("x_tt_token_lost", jsonObject);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logReportFailure("x_tt_token_lost", null, e);
         }
     }
 
@@ -67,7 +121,8 @@
             }
             jsonObject.put("extra", headerBuilder.toString());
             reportEvent(eventName, jsonObject);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logReportFailure(eventName, "error_code=" + errorCode, e);
         }
     }
 
@@ -158,7 +213,8 @@
             params.put("network_available", TokenManager.isNetworkConnected() ? 1 : 0);
             params.put("app_in_foreground", !AppLifecycle.isInForeground() ? 0 : 1);
             reportEvent("token_config_err_v2", params);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logReportFailure("token_config_err_v2", "error_name=" + errorName, e);
         }
     }
 
@@ -168,41 +224,51 @@
             jsonObject.put("token", TokenService.sanitize((Object) newToken));
             jsonObject.put("logid", logId);
             reportEvent("tt_token_change", jsonObject);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logReportFailure("tt_token_change", "logid=" + logId, e);
         }
     }
 
     /**
      * The event is sent before the handler runs, so if sending throws, the handler is skipped. A
-     * null message leaves exception_msg out, since JSONObject.put with null removes the key.
+     * null message leaves exception_msg out, since JSONObject.put with null removes the key. If
+     * either step fails, the log line names the step and the exception that was being reported.
      */
     public static void reportException(Throwable e) {
+        String step = "event";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("exception_msg", e.getMessage());
             jsonObject.put("exception_stack_trace", Log.getStackTraceString(e));
             reportEvent("tt_token_exception", jsonObject);
+            step = "handler";
             TokenManager.reportException(e);
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            logReportFailure("tt_token_exception",
+                    "step=" + step + ", reported=" + describeFailure(e), failure);
         }
     }
 
     public static void reportShareTokenDomains(String url, Set<String> hosts) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // A URL that fails to parse lands in the catch and is neither reported nor recorded.
+        String hostState = "host not marked, a later call tries again";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // A URL that fails to parse lands in the catch: it leaves a log line there, but is
+            // neither reported nor recorded.
             URI mURI = new URI(url);
             String host = mURI.getHost();
             if (reportedHosts.contains(host)) {
                 return;
             }
             // The host is marked before sending, so a failed send still suppresses later reports
-            // for it.
+            // for it; hostState tells the log line about that.
             reportedHosts.add(host);
+            hostState = "host " + host + " marked, not reported again";
             jsonObject.put("host", host);
             jsonObject.put("tt_account_share_token_domains", hosts.toString());
             reportEvent("tt_account_request_without_x_tt_token", jsonObject);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logReportFailure("tt_account_request_without_x_tt_token", hostState, e);
         }
     }
 
